When the app comes back to the foreground, receivers of the foreground broadcast cannot tell how long it was away, so they cannot tell a quick switch from a long absence (for example, when deciding whether to refresh data or show a splash ad again). The foreground signal should report how long the app was in the background, including time the device slept, and say when there was no earlier background period.

Today the application counts started activities. The step from 0 to 1 in onActivityStarted sets isForeground and sends a bare "com.jallelor.bluegogo.application.foreground" intent. The drop from 1 to 0 in onActivityStopped clears it and sends the background intent. Neither moment is recorded. A receiver of the foreground broadcast only learns that the app is visible again, not whether it was gone for two seconds or two hours. Each interested component would have to listen for both broadcasts and keep its own timestamps. Components such as the ad code already keep an "activity_time" preference, which is probably a workaround of that kind.

The counting code is the one place that knows exactly when a background period starts and ends, so it should measure it. At the drop to 0 I record SystemClock.elapsedRealtime() in a static backgroundSince. At the next step from 0 to 1 I compute the difference, store it in lastBackgroundMillis, and put it on the foreground intent as a long extra under a public EXTRA_BACKGROUND_MILLIS key. I add a static getLastBackgroundMillis() next to isForeground for code that was not registered when the broadcast went out. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock would make the duration jump or go negative. I avoid System.nanoTime because on Android it stops during deep sleep, and a long background period is exactly when the phone sleeps.

Edge cases: the very first start of the process has no previous background period. backgroundSince starts at -1, so lastBackgroundMillis and the extra are -1 there, never a bogus elapsedRealtime-sized number. The 1, 2, 1 sequence when one activity opens another never reaches 0, so it neither stamps backgroundSince nor reports a duration, which is right. The fields are static like isForeground, and only the main-thread lifecycle callbacks write them, so no synchronisation is needed. The action strings stay the same, and an added extra does not disturb existing receivers.

As an example, say the last activity stops at elapsedRealtime 100000 and one starts again at 160000. Today the foreground intent carries no extras, and getLongExtra with any default returns only that default. With the change the intent carries 60000 and getLastBackgroundMillis() returns 60000. On a cold start the first onActivityStarted reports -1 both ways.

A test should pin that the first foreground broadcast carries -1, and that after a stop-to-zero and a later start the extra equals the elapsed time between them. It should also check that switching between two activities sends no broadcast and leaves the value unchanged. SystemClock needs a new import.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -29,6 +30,25 @@
      * it, and they run on the main thread.
      */
     private int startedActivities = 0;
+
+    /**
+     * Long extra of the foreground broadcast: milliseconds the app spent in the background before
+     * this return, or -1 if it had not been in the background since the process started.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "com.jallelor.bluegogo.application.extra.background_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last drop to background, or -1 before the first one.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private static long backgroundSince = -1;
+
+    private static long lastBackgroundMillis = -1;
+
+    /** Length of the background period that ended with the last return to foreground, or -1. */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
 
     public static CommonApplication getInstance() {
         return instance;
@@ -53,8 +73,11 @@
                 // When one activity opens another, the new one starts before the old one stops, so
                 // the count goes 1, 2, 1 and no background broadcast is sent.
                 if (startedActivities++ == 0) {
+                    lastBackgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
                     isForeground = true;
-                    LocalBroadcastManager.getInstance(instance).sendBroadcast(new Intent("com.jallelor.bluegogo.application.foreground"));
+                    Intent intent = new Intent("com.jallelor.bluegogo.application.foreground");
+                    intent.putExtra(EXTRA_BACKGROUND_MILLIS, lastBackgroundMillis);
+                    LocalBroadcastManager.getInstance(instance).sendBroadcast(intent);
                 }
             }
 
@@ -63,6 +86,7 @@
                 // The pre-decrement compares the new count, so only the drop from 1 to 0 signals
                 // background.
                 if (--startedActivities == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
                     isForeground = false;
                     LocalBroadcastManager.getInstance(instance).sendBroadcast(new Intent("com.jallelor.bluegogo.application.background"));
                 }
